In edit mode a user who wants to delete most or all consultations has to tick every row one at a time. The adapter also gives the screen no way to ask whether everything is already ticked, so the screen cannot label a toggle as "select all" or "deselect all". Add select-all and clear-all for the rows of the current list, plus a way to query that state. The visible rows should update right away.

Right now the checked set only grows one row at a time. `setChecked` takes a row index and maps it to a consult with `findConsultById(consults.getName(index))`. It adds that consult to `checkedItems` or removes it, and ignores the call if the lookup returns null. The checkbox listener is the only thing that drives it. `getCheckedItems` hands out the set, but a caller would have to repeat the name-to-consult lookup to fill it, and that lookup is private. So there is no bulk tick and no clean "are all rows ticked?" answer, which a delete screen usually needs.

I will add the bulk operation as a loop over `setChecked(i, true)` rather than adding `consults.getConsult(i)` straight into the set. `getView` decides each tick with `getCheckedItems().contains(findConsultById(consults.getName(position)))`, so the set has to hold exactly what that lookup returns. Reusing `setChecked` keeps the two paths consistent. It also keeps the existing rules: nothing happens before `setConsults`, null lookups are skipped, and adding a consult twice is harmless. Clearing needs no lookup, because an empty `checkedItems` is exactly "nothing ticked". `getCheckedItems` already creates the set lazily, so clearing goes through it.

The query walks the rows with the same lookup. It returns false as soon as a row maps to a consult that is not in the set. Rows whose name maps to no consult can never be ticked through `setChecked`, so the query skips them. Otherwise a single unmapped row would keep it false forever. It returns false for a missing or empty list. It also returns false when the set is empty, so a list where no row maps to a consult does not count as all selected. Duplicate titles collapse to one consult in the set, and the query treats them the same way.

Unlike `setEditMode`, the bulk call ends with `notifyDataSetChanged()`. A "select all" tap should show its ticks at once, not on the next scroll. Rebinding is safe: `getView` sets a fresh `ConsultCheckListener` and then calls `setChecked` with the state the set already holds, which leaves the set unchanged. `deleteChecked` is untouched and simply sees a fuller set. The activity probably needs a button wired to these calls, but that belongs outside this class.

Take a list of three rows with distinct titles where the user has ticked row 1. Today the set holds one consult, and the only way to reach three is two more taps. No method can tell the screen whether all rows are ticked. With the new calls, `setAllChecked(true)` leaves the set with three consults and `isAllChecked()` returns true. Then `setAllChecked(false)` empties it, and `isAllChecked()` returns false again. A test should cover that round trip, a call before `setConsults` (ignored, query false), and two rows sharing a title (one entry, query still true).

@@ -95,6 +95,24 @@
 		return checkedItems;
 	}
 
+	/**
+	 * True when the list has rows, at least one tick is set, and every row that maps to a consult
+	 * is checked. Rows whose name maps to no consult cannot be checked, so they are skipped.
+	 */
+	public final boolean isAllChecked()
+	{
+		if (consults == null || consults.getCount() == 0)
+			return false;
+		Set items = getCheckedItems();
+		for (int i = 0; i < consults.getCount(); i++)
+		{
+			DoctorDetail consult = findConsultById(consults.getName(i));
+			if (consult != null && !items.contains(consult))
+				return false;
+		}
+		return items.size() > 0;
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -217,6 +235,26 @@
 		}
 	}
 
+	/**
+	 * Checks every row, or clears all ticks when checked is false. Ignored until setConsults has
+	 * run. Redraws the list so visible rows show the new ticks at once.
+	 */
+	public final void setAllChecked(boolean checked)
+	{
+		if (consults == null)
+			return;
+		if (checked)
+		{
+			for (int i = 0; i < consults.getCount(); i++)
+				setChecked(i, true);
+		}
+		else
+		{
+			getCheckedItems().clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public final void setConsults(ConsultationList consultationlist)
 	{
 		consults = consultationlist;
